A change list can end up holding the same key more than once. Today `add`, `addShifted`, `addNumbered` and both `from` factories append every key they are given, even when an equal key is already in `keys`. Code that reads a change list and checks for repeated keys then has to cope with them after the fact.

I want an opt-in mode in which each key appears at most once and the first occurrence keeps its position. It should be available both when building a list from a `MatchIndex` and on an existing list. The default behaviour must stay exactly as it is.

A `ChangeList` is an ordered list of `Key`s with an optional anchor. Keys arrive in several ways. `add` appends one key. `addShifted` appends every key of another list shifted to an index. `addNumbered` appends either numbered or shifted copies, depending on how often an id has been seen. The two private `fill` methods, reached through the `from` factories, copy `mi.config.hash` and then the keys derived from the match index. All of these end in a plain `keys.add` or `keys.addAll`, so nothing prevents equal keys from piling up.

That matters because the program already treats repeated keys as something to notice. When `MatchIndex` is built from a map of variations, it puts `variation.keys` into a `HashSet<Key>` and compares sizes to detect duplicates. So `Key` has meaningful equality, and a list with repeats is a state some consumers treat as a problem. The list is the right place to offer a way of never producing that state.

Here is a concrete case. An empty list that receives `add(a)` twice holds `[a, a]`. With the new mode switched on, it holds `[a]`. A list that already holds `[a, b, a]` and then has the mode switched on becomes `[a, b]`: the first `a` keeps its place and the later copy goes. In `fill(mi)`, a shifted key that equals one of the entries copied from `mi.config.hash` is appended a second time today. In distinct mode it is skipped.

I will make the behaviour opt-in with a private boolean field, `distinctKeys`, that defaults to false. With the flag off, every path does exactly what it does now. The same keys arrive in the same order, `counts` is updated the same way, and `toString` and `format` print the same text. Callers that iterate `keys` directly keep getting what they get today. The flag is read through `isDistinctKeys()` and set through `setDistinctKeys(boolean)`. The setter returns `this`, so it can be chained after a `from` call.

Switching the flag on for a list that already has content should leave the list consistent with the flag. Otherwise the guarantee would only cover keys added later. So when the setter receives true, it copies `keys` into a `LinkedHashSet`. If that set is smaller than the list, the setter clears the list and refills it from the set. A `LinkedHashSet` keeps insertion order, so each key's first occurrence keeps its relative position. Switching the flag off only changes how later additions behave and leaves the current contents alone.

All appends go through two private helpers. `append(Key)` skips the key when the flag is on and `keys.contains(key)` is true, and otherwise adds it. `appendAll(Collection<? extends Key>)` falls back to `keys.addAll` when the flag is off, which keeps that path identical to today. When the flag is on, it goes through `append` one key at a time, so duplicates inside the incoming collection are also dropped. Every `keys.add` and `keys.addAll` in the add methods and both `fill` bodies is replaced by one of these helpers. The public `add` now delegates to `append`.

I considered keeping a shadow `HashSet<Key>` beside the list to make membership checks constant time. But `keys` is a public final field, and other code can modify it directly. A shadow set would silently drift out of sync the first time someone calls `keys.add` or `keys.remove` outside the class. It would also make `clear()` responsible for a second structure. Checking `keys.contains` is linear, but it is always correct against the real list. Change lists are built per subtree and are probably small, so I prefer correctness here.

I also considered deduplicating lazily at read time, for example in `format`. That would leave `keys` itself inconsistent, and `keys` is what consumers read. Filtering at insertion is the only approach that makes the public list trustworthy.

For the factories, I add `from(MatchIndex, boolean)` and `from(MatchIndex, DeltaConfig, boolean)`. They set the flag on the fresh result before calling `fill`, so deduplication happens during construction instead of as a second pass. The existing one- and two-argument `from` methods become one-line delegations that pass false, so their results do not change. Overload resolution stays unambiguous: a `boolean` argument cannot match the `DeltaConfig` parameter, and a `null` second argument can only match the `DeltaConfig` form.

Some details in `addNumbered` and `fill(mi, config)` need care. `counts` in `addNumbered` is still incremented once per call, whether or not the keys it produces turn out to be new. Numbering is driven by how often an id is seen, not by which keys survive. Changing that would shift the numbers later calls produce. In the branch that appends both a numbered and a shifted key, each of the two goes through `append` independently, so if they happen to be equal only the first is kept.

In `fill(mi, config)`, the local `content` is a `HashSet`, so it holds no repeats of its own. The check that matters is against the `mi.config.hash` entries already in the list. Both places that add `content`, the early-return branch and the final one, go through `appendAll`. The loops keep their existing `_scratch == null` exits unchanged.

`clear()` empties `keys` but leaves the flag set. A cleared distinct list therefore stays distinct, which seems like the least surprising behaviour. `anchor`, `anchorIndex` and the per-id `counts` are untouched by the new mode.

A test should cover several cases:
- With the flag off, two `add` calls with equal keys still leave both in `keys`.
- With the flag on, the second call is ignored and the list has size one.
- Turning the flag on over `[a, b, a]` yields `[a, b]` in that order.
- `addNumbered` with the flag on still advances `counts` for the id even when every key it would add is already present.
- `from(mi, config, true)` over an index whose derived keys overlap `mi.config.hash` produces a list that passes the duplicate check `MatchIndex` applies.
- The original `from` overloads produce the same keys, in the same order, as before.

The imports need `java.util.Collection` for the helper's parameter type and `java.util.LinkedHashSet` for the order-preserving deduplication in the setter. No other class needs to change, and no public name is renamed or removed.

@@ -4,8 +4,10 @@
 import com.lorsatia.clark.OrderedAttributeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +24,52 @@
 
     public int anchorIndex = NONE;
 
+    // When set, a key equal to one already in keys is not appended again,
+    // so every key occurs at most once and its first occurrence keeps its place.
+    private boolean distinctKeys = false;
+
+    public boolean isDistinctKeys() {
+        return distinctKeys;
+    }
+
+    public ChangeList setDistinctKeys(boolean value) {
+        distinctKeys = value;
+        if (value) {
+            Set<Key> unique = new LinkedHashSet<Key>(keys);
+            if (unique.size() < keys.size()) {
+                keys.clear();
+                keys.addAll(unique);
+            }
+        }
+        return this;
+    }
+
     public void add(Key key) {
+        append(key);
+    }
+
+    private boolean append(Key key) {
+        if (distinctKeys && keys.contains(key)) {
+            return false;
+        }
         keys.add(key);
+        return true;
+    }
+
+    private void appendAll(Collection<? extends Key> source) {
+        if (!distinctKeys) {
+            keys.addAll(source);
+            return;
+        }
+        for (Key key: source) {
+            append(key);
+        }
     }
 
     public void addShifted(int atIndex, ChangeList other) {
         int[] _scratch = DiffOptions.getScratch();
         for (Key k: other.keys) {
-            keys.add(k.shift(atIndex));
+            append(k.shift(atIndex));
             if (_scratch == null) break;
         }
     }
@@ -41,19 +81,24 @@
         int[] _scratch = DiffOptions.getScratch();
         for (Key k: other.keys) {
             if (n>1) {
-                keys.add(k.numbered(atIndex, counts.get(id), config));
+                append(k.numbered(atIndex, counts.get(id), config));
                 if (_scratch == null) {
-                    keys.add(k.shift(atIndex));
+                    append(k.shift(atIndex));
                 }
             } else {
-                keys.add(k.shift(atIndex));
+                append(k.shift(atIndex));
             }
             if (_scratch == null) break;
         }
     }
 
     public static ChangeList from(MatchIndex mi) {
+        return from(mi, false);
+    }
+
+    public static ChangeList from(MatchIndex mi, boolean distinctKeys) {
         final ChangeList result = new ChangeList();
+        result.distinctKeys = distinctKeys;
         result.anchor = mi.config.second;
         result.anchorIndex = mi.config.first;
         result.fill(mi);
@@ -62,16 +107,21 @@
 
     private void fill(MatchIndex mi) {
         final int anchorIndex = mi.config.first;
-        keys.addAll(mi.config.hash);
+        appendAll(mi.config.hash);
         int[] _scratch = DiffOptions.getScratch();
         for (Key k: removeDisabled(mi.index, mi.nodes).keySet()) {
-            keys.add(k.shift(anchorIndex));
+            append(k.shift(anchorIndex));
             if (_scratch == null) break;
         }
     }
 
     public static ChangeList from(MatchIndex mi, DeltaConfig config) {
+        return from(mi, config, false);
+    }
+
+    public static ChangeList from(MatchIndex mi, DeltaConfig config, boolean distinctKeys) {
         final ChangeList result = new ChangeList();
+        result.distinctKeys = distinctKeys;
         result.anchor = mi.config.second;
         result.anchorIndex = mi.config.first;
         result.fill(mi, config);
@@ -81,7 +131,7 @@
     private void fill(MatchIndex mi, DeltaConfig config) {
         final int anchorIndex = mi.config.first;
         int[] _scratch = DiffOptions.getScratch();
-        keys.addAll(mi.config.hash);
+        appendAll(mi.config.hash);
         Set<Key> content = new HashSet<Key>(mi.index.keySet().size());
         Map<Key, Integer> counts = new HashMap<Key, Integer>();
         boolean present = false;
@@ -92,7 +142,7 @@
             present = content.contains(prefix);
             if (_scratch == null) {
                 if (!present) {
-                    keys.addAll(content);
+                    appendAll(content);
                 }
                 return;
             }
@@ -110,7 +160,7 @@
                 content.add(base.numbered(anchorIndex, i, config));
             }
         }
-        keys.addAll(content);
+        appendAll(content);
     }
 
     private static Set<Integer> disabledIds(Map<Integer, Span> nodes) {
